The drum collection always decodes every component image at full resolution. Each call to initialize decodes all twenty-three bitmaps again and keeps them in memory. On small or low-memory devices, that is more pixels than the editor and shop rows probably need. The image loader even builds a set of decode options and then never uses them. Callers should be able to ask for the drum images to be decoded at a reduced size. Callers that ask for nothing should keep exactly the full-size images they get today.

Today initialize records the context, makes a new list and calls registerComponent once per drum. registerComponent asks loadImage for the bitmap of the drum's image resource and stores it in drum.img. loadImage creates a BitmapFactory.Options and sets inJustDecodeBounds to true. It then calls decodeResource with only the resources and the id, so the options object is thrown away and every image is fully decoded. The options are dead code, and nothing lets the caller control how large the decoded bitmaps are.

The need is a way for a caller to trade image size for memory. BitmapFactory already supports this through inSampleSize: a value of n decodes roughly one pixel in n along each axis. Options is the object loadImage already creates, so the natural home for the feature is to make that object do real work. The unused inJustDecodeBounds line cannot stay. Passing options with that flag set would make decodeResource return null instead of a bitmap, and every drum.img would break. So the options get an inSampleSize instead and are actually passed to the decoder.

The sample size has to reach loadImage from the caller. I add an overload initialize(Context, int) that stores the clamped value in a static field, in the same way the context is stored in DrumCollection.context. The existing initialize(Context) delegates to it with a full-size value of 1. DrumBoard and ItemCatalog call initialize with just a context, and ItemCatalog does so as a subclass. Both keep compiling and keep getting full-resolution bitmaps, because a sample size of 1 decodes the same as no options at all. DrumShop and DrumEditor only read drumItems, so they are untouched. registerComponent hands the stored sample size to loadImage as an explicit argument. That keeps loadImage a plain function of its inputs, like it already is with its context parameter.

I considered a setter that callers would invoke before initialize. That splits one decision across two calls and leaves an order dependency that is easy to get wrong. It also leaves the question of what a later initialize(Context) call should do with an old setting. With the overload, every initialize call states its own size. A repeated call decodes every bitmap anew at the size given to that call, which fits the existing rule that each call replaces the list.

Edge cases matter. A sample size of 0 or a negative number makes no sense, and I clamp it to 1 with Math.max. That agrees with how the decoder itself treats values below 1, and it avoids throwing from a call that today cannot fail. The decoder also rounds other values down to a power of 2. I state this in the overload's comment so nobody expects a size of 3 to give a third. decodeResource probably still applies its usual density scaling to drawables on top of the sampling, so the final pixel size depends on the device too. I say only that the images shrink by the factor, not that they reach an exact size.

Take an example drawable whose decoded size on some device is 200 by 200. Under the present lines it comes out at 200 by 200 whatever the caller wants. Under the new lines, initialize(context) still gives 200 by 200, and initialize(context, 2) gives about 100 by 100, roughly a quarter of the memory. initialize(context, 3) also gives about 100 by 100 because of the power-of-2 rounding. initialize(context, 0) behaves like initialize(context).

The doc comments move with the behaviour. The loadImage comment no longer claims a full bitmap, and the header now says repeated calls decode at the sample size given to that call. The registration order, the descriptions, the "1.20" price, the isDefault negation and the preference-backed purchased and active flags all stay as they are, so the list contents other than bitmap size do not change.

A test should pin down several things. initialize(context) yields bitmaps whose dimensions match a plain decodeResource of the same id. initialize(context, 2) yields bitmaps of about half that width and height. Values of 0 and -1 behave like 1. A second call with a different size replaces every drum.img at the new size, while list length and order, with Sticks_0 at index 0, stay the same.

@@ -4,7 +4,8 @@
  * order, with Sticks_0 at index 0. registerComponent loads each drum's bitmap and wraps it in a
  * DrumItem whose purchased and active flags come from PreferncesHelper, marking unpaid components
  * as defaults. DrumShop and DrumEditor read drumItems directly, so initialize must run first;
- * calling it again replaces the list and decodes every bitmap anew.
+ * calling it again replaces the list and decodes every bitmap anew, at the sample size given to
+ * that call. Without a sample size the bitmaps are decoded at full size.
  */
 package com.beltatix.drum.shop;
 
@@ -52,9 +53,28 @@
 	 * Passed as isPaid for paid components; registerComponent turns it into isDefault = false.
 	 */
 	private static final boolean IS_PAID_TRUE = true;
+	/**
+	 * Sample size used when none is requested; 1 decodes every bitmap at full resolution.
+	 */
+	private static final int FULL_SIZE = 1;
+	/**
+	 * Set by initialize and read by registerComponent; values above 1 shrink each decoded
+	 * bitmap by that factor in both dimensions.
+	 */
+	private static int sampleSize = FULL_SIZE;
 	
 	public static void initialize(Context context){
+		initialize(context, FULL_SIZE);
+	}
+
+	/**
+	 * Like initialize(Context), but decodes every drum bitmap with the given sample size, so a
+	 * value of 2 gives images of about half the width and height. Values below 1 are treated as
+	 * 1, and the decoder rounds other values down to a power of 2.
+	 */
+	public static void initialize(Context context, int sampleSize){
 		DrumCollection.context = context;
+		DrumCollection.sampleSize = Math.max(FULL_SIZE, sampleSize);
 		// A new list on every call, so earlier DrumItem objects and their in-memory flags are
 		// dropped.
 		drumItems = new ArrayList<DrumItem>();
@@ -86,18 +106,20 @@
 	}
 
 	/**
-	 * Decodes the drawable resource into a full Bitmap using the context's resources.
+	 * Decodes the drawable resource into a Bitmap using the context's resources, scaled down by
+	 * the given sample size.
 	 */
-	private static Bitmap loadImage(Context context, int img){
+	private static Bitmap loadImage(Context context, int img, int sampleSize){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		return BitmapFactory.decodeResource(context.getResources(),img); 
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(),img,options); 
 	}
 
 	// Unpaid components are registered as defaults
 	private static void registerComponent(Drum drum, String description, boolean isPaid){
 		// The bitmap is stored on the drum itself; both the editor and shop rows display drum.img.
-		drum.img = loadImage(context,drum.getImageResourceId());
+		// It is decoded at the sample size recorded by the last initialize call.
+		drum.img = loadImage(context,drum.getImageResourceId(),sampleSize);
 		// Every item gets the same price string "1.20", and isDefault is the negation of isPaid:
 		// Bass_1, registered with IS_PAID_TRUE, becomes a non-default item that DrumShop lists,
 		// while Bass_0, registered with false, becomes a default that the shop skips.
